Validation for the BRI Rover's phone number has two holes. Checking an entry breaks down with a NumberFormatException when the number is too large for an int, so an ordinary ten-digit number such as 8005551234 cannot be checked at all. Checking the whole list only counts entries, so a list whose single entry is a range passes, although the entry check refuses ranges. Full-length phone numbers should validate normally, with duplicates and overlaps still detected. The list check should report a range with the same message the entry check uses, because this device takes one number only.

Two checks guard the same rule here, and they fail in different ways. whatsWrongWithEntry looks at one entry about to join the list, and whatsWrong looks at the list as a whole. The rule, as the comment in whatsWrong puts it, is one phone number per list. The entry check knows that a range breaks this rule, but it cannot cope with every real phone number. The list check copes with any number, because it never reads one, and so it misses the range.

The first problem is the numeric type. The start and end texts go through new Integer(...).intValue(), both for the entry passed in and for each existing one. An int stops at 2147483647, and a ten-digit phone number is often larger. The constructor then throws NumberFormatException, which leaves the method before any ErrorList is returned. The caller gets an exception where it expects either null or a list of problems.

What makes this awkward is that it depends on the leading digits. 2025550123 is below the int limit and is checked without trouble, while 2155550123 is above it and throws. Short extensions and seven-digit numbers always work. Somebody trying the screen with a local number would see nothing wrong, and the failure would appear only for some area codes.

Taking 8005551234 as both start and end, the present lines find the two texts equal, so no range error is added, and then new Integer("8005551234") throws. It makes no difference whether the list is empty, because the parse comes before the loop. With the values held as long, the same input parses to 8005551234 twice. Against an empty list the method returns null, and against a list already holding that number it reports IDS_DuplicateNumberRange.

The second problem is in whatsWrong. It compares size() with one and never opens an entry. Take a list holding one entry with start 5550100 and end 5550199. The size is 1, so the more-than-one test stays quiet and nothing is added for it, although that entry stands for a hundred numbers. The entry check would refuse the same entry with IDS_CantHaveNumberRange. Afterwards the list check gives that same message for it.

This gap matters because an entry does not necessarily pass through whatsWrongWithEntry before it lands in the list. Entries read back from a device probably arrive by another road, though that still has to be confirmed in the parent class. Whatever the route, a list check that accepts what the entry check rejects is inconsistent, and the list check is the natural last word on the whole object.

For the type I choose long rather than BigInteger. A long holds every number of eighteen digits, which is well beyond any dialable phone number, and Long.parseLong accepts the same syntax as the Integer constructor. It also fails the same way, with NumberFormatException, for empty text, null or punctuation. BigInteger would need an import and method calls in place of every comparison operator, and it treats null differently, all for lengths nobody dials.

I also consider comparing the digits as text, which would avoid parsing altogether. That would change results, since 0100 and 100 count as the same number today when they are compared as values. Whether leading zeros should matter is a separate question, and I do not want to settle it as a side effect. Comparing by value keeps the present answers for everything that already fits in an int.

Both checks now need the start and end of an entry, and the cast chain through ClientObject and ConString is already written out four times in the entry check. I put the reading, the single-number test and the two comparisons into a small private nested class, NumberRange. Keeping it nested and private means nothing new appears for other classes. It also avoids adding private methods directly to this class, whose names might clash with something inherited.

NumberRange keeps the texts and parses only when asked. That is deliberate. The range test compares text, as the entry check does today, so whatsWrong can use it without ever converting anything. If the constructor parsed, a list holding an entry with odd text would suddenly throw from whatsWrong, which only counts today. In the entry check I still convert the passed-in values before the loop, so text that is not a number fails at the same point as now, even with an empty list.

The overlap test keeps its four conditions. For properly ordered ranges two comparisons would do, but the entry check adds an error for a range and then carries on, so a reversed one such as 150 to 50 also reaches the loop. Against an existing 100 to 200 the first condition catches it, because 150 lies inside, while the shorter form would ask whether 100 is at most 50 and miss it. Expressing the conditions through a small contains method makes them readable without altering any answer.

In whatsWrong the range test loops over all entries rather than looking only at the first, because the list may hold more than one when it is already wrong. It stops at the first range, so the message appears at most once. A list with two entries, one of them a range, reports both IDS_CanOnlyHaveOneNumber and IDS_CantHaveNumberRange, in that order. Both message names are already in use here, so no new text is needed.

Text that is not a number, such as 555-0100, still raises NumberFormatException from the entry check. I leave that alone, since reporting it properly would call for a message that does not exist among the ones used here, and field-level input checks probably belong to the entry itself. BRIRoverPhoneGroup builds this object with the container alone, and neither the constructor nor any public signature moves, so that line is unaffected. What its users may notice is that a stored range now shows up as a problem in the list check.

A test should pin the entry check with 8005551234 against an empty list, expecting null, and against a list already holding it, expecting the duplicate message. It should repeat both with a short number to show that nothing moves there, and add a reversed range against an existing one to hold the overlap conditions in place. For the list check it should cover one plain number, one range, and two entries with a range among them, and it should include an entry with non-numeric text equal at both ends, to prove that whatsWrong does not start parsing.

@@ -15,6 +15,9 @@
 /** 
  * This class represents the BRI Rover PhoneGroupPhoneNumbers object.  
  * Has a LRASPhoneGroupPhoneNumbers Object wrapped inside of it.
+ * <p>
+ * The BRI Rover takes a single phone number.  Both the list check and the
+ * entry check therefore refuse a number range.
  */
 public class BRIRoverPhoneGroupPhoneNumbers extends LRASPhoneGroupPhoneNumbers
 {
@@ -72,7 +75,8 @@
 
 	public ErrorList whatsWrong()
 	{
-		//we override this method to only allow one phone number per list
+		// we override this method to only allow one phone number per list,
+		// whether the extra numbers come from more entries or from a range
 		ErrorList errorList = new ErrorList();
 
 		if (phoneGroupPhoneNumbers.size() == 0)
@@ -85,31 +89,44 @@
 			Helpers.addError(errorList, device, "IDS_CanOnlyHaveOneNumber");
 		}
 
+		// a range stands for several numbers, report it once for the list
+		for (int i=0; i<phoneGroupPhoneNumbers.size(); i++)
+		{
+			NumberRange range = new NumberRange(
+				(PhoneGroupPhoneNumber)phoneGroupPhoneNumbers.elementAt(i));
+
+			if (!range.isSingleNumber())
+			{
+				Helpers.addError(errorList, device, "IDS_CantHaveNumberRange");
+				break;
+			}
+		}
+
 		return (errorList.size() == 0) ? null : errorList;
 	}
 
 
 	// tests to make sure the phone numbers don't overlap or fall within
-	// ranges that have already been entered
+	// ranges that have already been entered.  The numbers are compared as
+	// long values, a phone number with an area code may not fit in an int
 	public ErrorList whatsWrongWithEntry(ConfigObject obj)
 	{
 		// need to check for a duplicate/overlapping ranges
 		ErrorList errorList = new ErrorList();
 
 		PhoneGroupPhoneNumber objPassedIn = (PhoneGroupPhoneNumber)obj;
-		String startString =
-			((ConString)((ClientObject)objPassedIn).get("StartNumber")).getValue();
-		String endString =
-			((ConString)((ClientObject)objPassedIn).get("EndNumber")).getValue();
+		NumberRange entered = new NumberRange(objPassedIn);
 
 		// trap on ranges
-		if (!startString.equals(endString))
+		if (!entered.isSingleNumber())
 		{
 			Helpers.addError(errorList, device, "IDS_CantHaveNumberRange");
 		}
 
-		int startNum = new Integer(startString).intValue();
-		int endNum = new Integer(endString).intValue();
+		// convert before the loop, so that text which is not a number
+		// fails even when the list is still empty
+		long startNum = entered.getStart();
+		long endNum = entered.getEnd();
 
 		// test to see if this number/range has already been entered  
 		for (int i=0; i<phoneGroupPhoneNumbers.size(); i++)
@@ -117,26 +134,17 @@
 			PhoneGroupPhoneNumber existingObj = 
 				(PhoneGroupPhoneNumber)phoneGroupPhoneNumbers.elementAt(i);
 
-			String existingStartString =
-				((ConString)((ClientObject)existingObj).get("StartNumber")).getValue();
-			String existingEndString =
-				((ConString)((ClientObject)existingObj).get("EndNumber")).getValue();
-
-			int existingStartNum = new Integer(existingStartString).intValue();
-			int existingEndNum = new Integer(existingEndString).intValue();
+			NumberRange existing = new NumberRange(existingObj);
 
 			// check for duplicates
-			if (startNum == existingStartNum && endNum == existingEndNum)
+			if (existing.isSameAs(startNum, endNum))
 			{
 				Helpers.addError(errorList, device, "IDS_DuplicateNumberRange");
 				break;
 			}
 
 			// check for overlap
-			if ((startNum >= existingStartNum && startNum <= existingEndNum)
-			|| (endNum >= existingStartNum && endNum <= existingEndNum)
-			|| (existingStartNum >= startNum && existingStartNum <= endNum)
-			|| (existingEndNum >= startNum && existingEndNum <= endNum))
+			if (existing.overlaps(startNum, endNum))
 			{
 				Helpers.addError(errorList, device, "IDS_OverlappingPhoneNumber");
 				break;
@@ -154,4 +162,60 @@
 	}
 
 
+	// The start and end number of one entry.  The text is kept as it was
+	// entered and is only converted when the values are asked for.
+	private static class NumberRange
+	{
+		private String startText;
+		private String endText;
+
+		NumberRange(PhoneGroupPhoneNumber entry)
+		{
+			startText = ((ConString)((ClientObject)entry).get("StartNumber")).getValue();
+			endText = ((ConString)((ClientObject)entry).get("EndNumber")).getValue();
+		}
+
+		// compares the text, so this works without converting anything
+		boolean isSingleNumber()
+		{
+			return startText.equals(endText);
+		}
+
+		long getStart()
+		{
+			return Long.parseLong(startText);
+		}
+
+		long getEnd()
+		{
+			return Long.parseLong(endText);
+		}
+
+		boolean isSameAs(long otherStart, long otherEnd)
+		{
+			long start = getStart();
+			long end = getEnd();
+
+			return start == otherStart && end == otherEnd;
+		}
+
+		// tests both ends of both ranges, since a range may be reversed
+		boolean overlaps(long otherStart, long otherEnd)
+		{
+			long start = getStart();
+			long end = getEnd();
+
+			return contains(start, end, otherStart)
+				|| contains(start, end, otherEnd)
+				|| contains(otherStart, otherEnd, start)
+				|| contains(otherStart, otherEnd, end);
+		}
+
+		private static boolean contains(long low, long high, long number)
+		{
+			return number >= low && number <= high;
+		}
+	}
+
+
 }
